When an Alipay payment fails, the user always sees the same generic failure text, even though the string returned by the SDK carries a memo describing what went wrong. Status 6004, which means that the outcome is unknown and the money may already have been taken, is also reported as a plain failure, and that invites a second payment.

Show the memo, complete even if it contains semicolons, whenever a payment fails, and fall back to the generic text if the memo is blank. Treat 6004 the way 8000 is treated. Statuses 9000, 8000 and 6001 must keep their current behaviour.

The Worker block gets one string back from PayTask.pay, splits it on semicolons and searches the pieces for resultStatus. Everything else in that string is dropped. The status then selects one of three branches: 9000 and 8000 call dispatchResult, 6001 does nothing, and every other value calls showError(failMessage). A network problem, a rejected order and a duplicate request therefore look identical to the user, although the SDK supplies a memo field for this purpose.

The second problem is 6004. In Alipay's published status codes it means that the payment result is unknown and that the payment may have succeeded. That is close to 8000, which means the payment is still being processed, and the present code already sends 8000 to dispatchResult. Showing failMessage for 6004 tells the user something the SDK has not said, and the natural reaction is to pay again. I want 6004 in the same branch as 8000, where the rest of the payment flow probably goes on to confirm the order. What dispatchResult does with an unsettled order still has to be checked, but 8000 raises the same question today.

The obvious small step is to keep the split loop and look for memo in the pieces as well. That fails for free text, because a memo may contain a semicolon. Take resultStatus={6002};memo={Network error; try again};result={}. The split yields resultStatus={6002}, then memo={Network error, then a piece holding only the rest of the sentence and its closing brace, then result={}. No single piece holds a complete memo, so a pattern requiring both braces finds nothing. The status is still read as 6002, and the user gets failMessage.

I therefore match against the whole string and drop the split. A field starts at its name followed by an opening brace, and it ends at the first closing brace that is followed by a semicolon or by the end of the string. The quantifier has to be reluctant, otherwise the status would run on into the later fields. DOTALL lets a memo contain line breaks. For the 6002 example, status becomes 6002 and memo becomes the full text "Network error; try again", which is then passed to showError.

I put this into a small private nested class, SyncResult, which exposes status and memo. Both fields follow the same rule, so one helper serves both, and the when in onResponse is left with only the decision about what each status means. Building the two patterns for each payment costs nothing noticeable, since this code runs once after the user returns from the payment screen.

Some inputs need care. With resultStatus={6004};memo={};result={}, the present lines end in showError(failMessage), while the new ones call dispatchResult and ignore the empty memo. With resultStatus={4000};memo={};result={}, the memo is empty, so failMessage is still shown. The memo is trimmed first, so one made only of spaces counts as blank too. A string without a resultStatus field still gives an empty status and still lands in the failure branch. One limit remains: a memo that itself contains a closing brace followed by a semicolon is cut at that point, which I accept for a display text.

AliAntPay passes its response to aliPay.onResponse, so it picks up both changes without any work of its own. That seems right to me, because it goes through the same SDK call and receives the same kind of string. The showError calls stay on the Worker thread, where the present failure branch already makes its call, so the threading does not change. The comment at the top of the file describes the status handling and has to mention 6004 and the memo.

Tests should pin down that 9000, 8000 and 6004 dispatch the result, and that 6001 neither dispatches nor shows an error. They should also check that a 6002 result shows a memo containing a semicolon in full, and that an empty, blank or absent memo leads to failMessage. A string with only resultStatus={9000} and no trailing semicolon is worth a case as well, because there the field ends at the end of the input.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment. onPay resets resultF, registers a one-shot observer that passes the next
  * response to onResponse, and sets countdownValue to 2. On code "0000", onResponse takes ParamData
- * as the order string and calls PayTask.pay on a Worker thread. It then reads resultStatus out of
- * the result string: 9000 or 8000 dispatches the result, 6001 is ignored, and anything else shows
- * failMessage.
+ * as the order string and calls PayTask.pay on a Worker thread. It then reads resultStatus and memo
+ * out of the result string: 9000, 8000 or 6004 dispatches the result, 6001 is ignored, and anything
+ * else is a failure, which shows the memo, or failMessage when the memo is blank.
  */
 package com.bl.pay.core.payaction
 
@@ -33,29 +33,21 @@
             if (data != null) {
                 val orderInfo = data.get("ParamData").asString
                 Worker.execute {
-                    val result = PayTask(activityRef.get()).pay(orderInfo, true)
-                    val split = result.split(";")
-                    // For a result like "resultStatus={9000};memo={}", the first piece gives
-                    // group(1) = "9000". If no piece matches, resultStatus stays empty and falls
-                    // through to showError.
-                    val pattern = Pattern.compile("resultStatus=\\{(.*)\\}")
-                    var resultStatus = ""
-                    for (item in split) {
-                        val matcher = pattern.matcher(item)
-                        if (matcher.find()) {
-                            resultStatus = matcher.group(1)
-                            break
-                        }
-                    }
-                    when (resultStatus) {
+                    val result = SyncResult(PayTask(activityRef.get()).pay(orderInfo, true))
+                    when (result.status) {
                         // 9000、8000 视为支付成功; 6001 不做处理
-                        "9000", "8000" -> {
+                        // 6004 支付结果未知, 可能已扣款, 与 8000 同样处理
+                        "9000", "8000", "6004" -> {
                             dispatchResult()
                         }
                         "6001" -> {
                         }
                         else -> {
-                            showError(failMessage)
+                            if (result.memo.isNotEmpty()) {
+                                showError(result.memo)
+                            } else {
+                                showError(failMessage)
+                            }
                         }
                     }
                 }
@@ -67,4 +59,21 @@
         // it also runs on a non-"0000" code.
         data.loading.setValue(false)
     }
+
+    /**
+     * The string returned by PayTask.pay, like "resultStatus={6002};memo={...};result={...}".
+     * A field that is missing from the string reads as empty.
+     */
+    private class SyncResult(raw: String) {
+        val status: String = readField(raw, "resultStatus")
+        val memo: String = readField(raw, "memo").trim()
+
+        // A value ends at the first "}" followed by ";" or the end of the string, so it may
+        // contain ";" itself.
+        private fun readField(raw: String, name: String): String {
+            val pattern = Pattern.compile(name + "=\\{(.*?)\\}(?:;|\\z)", Pattern.DOTALL)
+            val matcher = pattern.matcher(raw)
+            return if (matcher.find()) matcher.group(1) else ""
+        }
+    }
 }
